The rows of the QR-code merge list work poorly with a screen reader. The print ID is handed over as ordinary text, so it can be spoken as a word or a large number, although the user has to key it in character by character. A finished item also drops its file extension from the name, and only the thumbnail image shows the type, so "report.pdf" and "report.docx" sound the same. Make each row a single stop, have the print ID spelled out, and have the file type spoken whenever the shown name lacks it. Nothing should look different.

This holder fills a row purely for the eye. It sets texts, a colour and a thumbnail, and the lines I am working on contain nothing meant for a screen reader. Two pieces of information suffer from that: the print ID and the type of the file.

For a finished item, the code assigns `result.printID` straight to `printIdText.text`. A speech engine receives a bare string and chooses its own reading. With an ID such as "AB12CD34" it may try to pronounce a word and two numbers, and with "12345678" it may say a number in the millions. Neither helps somebody who has to enter the ID one character at a time.

The file type is lost in a different way. The comment on the name rule says that a finished item loses everything from the last dot, so "a.b.docx" shows "a.b". On screen this is harmless, because the header says the thumbnail is loaded by file type. In speech the thumbnail contributes nothing from this code, so the extension disappears exactly when the item is ready to print.

For the ID I use `TtsSpan` from the platform, built with `VerbatimBuilder`, which asks the engine to read the characters one by one. The span carries only speech information, so the drawn text is the same. The obvious alternative is a string with spaces between the characters, but that would either change the display or need a separate content description.

A separate description on `printIdText` has a further drawback. The holder is reused, so a description set for a finished item would survive into a later row that shows a progress or error text, unless every branch cleared it. Putting the span into the text itself avoids this, because the next assignment to `printIdText.text` replaces the text and the span together.

For the type I give `printImageView` a content description, since the thumbnail is the element that conveys the type visually. I take the extension from the path and put it in capitals. This needs no new string resources and no translation, and it works for any office format without a table of names. The conversion uses `Locale.ENGLISH`, so that a Turkish device, for example, does not turn the "i" of "gif" into a dotted capital.

The description should appear only when it adds something. If the shown name already ends with the extension, speaking it again is noise, so `fileTypeLabel` compares against `printFileName.text` and returns null in that case. Reading the shown text rather than repeating the conditions on `isGetFileDetail` and `resultCode` means the check follows whatever name rule is in force. It also means the description has to be set after the name, at the end of `bindData`.

Take a finished item with the name "report.docx", the path "/files/report.docx" and `isGetFileDetail` false. Today the row shows "report" and the thumbnail gets no description here. With the new lines it still shows "report", and the thumbnail is described as "DOCX". A sibling "/files/report.pdf" gives "PDF", so the two rows can be told apart by ear.

Now take the same file with `resultCode` 1. The shown name is "report.docx", which ends with ".docx", so `fileTypeLabel` returns null and the description is cleared. That assignment of null matters as much as the label does: without it, a holder that last showed a finished PDF would keep saying "PDF" for its next row. If the row layout gives the thumbnail a fixed description of its own, this assignment overrides it, which is worth checking in the layout.

The remaining inputs are the missing ones. A null or blank print ID passes through `spellOut` unchanged, so the view receives the same value as today. A null path becomes an empty string and yields no label. A path without a dot after its last slash also yields none, because I cut at the slash first; otherwise a folder such as "/my.docs/notes" would produce a nonsense type.

Finally, the separate texts should be heard together. I mark `itemView` as screen reader focusable through `ViewCompat`, so that a reader stops once per row and reads the texts inside it. I considered composing one description for the whole row instead, but that would silence every child text I forgot to include, while grouping keeps whatever the layout contains. It is a property of the row and not of the result, so it belongs in an `init` block rather than in `bindData`.

The constructor and the signature of `bindData` stay as they are, so the adapter that creates the holder with the binding and `mActivity` needs no change. No click listener is introduced either, which keeps the header's remark about click handling true. I do extend the header and the comment on `bindData`, because both list what the holder sets.

A test should bind a finished result and check that `printIdText.text` has the same characters as the ID and carries a `TtsSpan` over its full length. It should check that the thumbnail description is "DOCX" for the finished example, then rebind the same holder with code 1 and expect both the span and the description to be gone. A dotted folder name and a null ID complete the cases. How a particular speech engine renders the verbatim span has to be checked by listening on a device.

@@ -3,12 +3,19 @@
  * bindData chooses the status layout by resultCode, then loads a thumbnail by file type and sets
  * the displayed file name. The status, thumbnail and name rules match the print list row, without
  * its background, checkbox and QR buttons.
+ *
+ * For screen readers the row is one stop: the print ID is spelled out character by character, and
+ * the thumbnail speaks the file type whenever the displayed name does not already end with it.
  */
 package com.elsadex.fb.netprint.kantan.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elsadex.fb.netprint.kantan.R
@@ -33,9 +40,15 @@
     private val ivPrintState = qrcodeListItemBinding.iVPrintState
     private val tvPrintHint = qrcodeListItemBinding.tvPrintHint
 
+    init {
+        // Groups the texts of the row, so that a screen reader stops once per item and reads them
+        // together. This does not depend on the result, so it is set only once per holder.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
-     * Sets the status views, thumbnail and file name on every call, since the holder is reused for
-     * other results as the list scrolls.
+     * Sets the status views, thumbnail, file name and thumbnail description on every call, since
+     * the holder is reused for other results as the list scrolls.
      */
     fun bindData(result: RegistrationStatusResult) {
         // Code 0 shows the print ID in the banner colour with attributes and period visible; code
@@ -43,7 +56,8 @@
         // error icon.
         when (result.resultCode) {
             0 -> {
-                printIdText.text = result.printID
+                // The spelling hint is part of the text, so the next text set on the view drops it.
+                printIdText.text = spellOut(result.printID)
                 printIdText.setTextColor(ContextCompat.getColor(mActivity, R.color.banner_bg_color))
                 printAttributeText.text =
                     NPFileSettingUtil.convertAttribute(mActivity, result)
@@ -116,7 +130,8 @@
         }
         // File-detail names are shown whole; otherwise a finished item loses everything from the
         // last dot, so "a.b.docx" shows "a.b" and "notes" stays as is, while other codes show the
-        // full name.
+        // full name. An extension dropped here is still spoken through the thumbnail description
+        // below.
         if (result.isGetFileDetail) {
             printFileName.text = result.fileName
         } else {
@@ -133,5 +148,47 @@
                 printFileName.text = result.fileName
             }
         }
+
+        // Set after the name, because the label depends on what the name shows. A null label clears
+        // the description left by the previous result.
+        printImageView.contentDescription = fileTypeLabel(path, printFileName.text)
+    }
+
+    /**
+     * Returns the print ID with a hint that makes speech engines read it character by character.
+     * The characters themselves stay the same, so the row looks no different. A null or blank ID is
+     * returned as it is.
+     */
+    private fun spellOut(printId: CharSequence?): CharSequence? {
+        if (printId.isNullOrBlank()) {
+            return printId
+        }
+        val spelled = SpannableString(printId)
+        spelled.setSpan(
+            TtsSpan.VerbatimBuilder(printId.toString()).build(),
+            0,
+            spelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelled
+    }
+
+    /**
+     * Returns the file type to speak for the thumbnail: the extension of the path in capitals, such
+     * as "PDF" or "DOCX". Returns null when the path has no extension, or when the shown name
+     * already ends with it and the type would be spoken twice.
+     */
+    private fun fileTypeLabel(path: String?, shownName: CharSequence?): String? {
+        // Cutting at the last slash first keeps a dot in a folder name from counting.
+        val extension = path.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        if (extension.isBlank()) {
+            return null
+        }
+        if (shownName != null && shownName.endsWith(".$extension", ignoreCase = true)) {
+            return null
+        }
+        return extension.uppercase(Locale.ENGLISH)
     }
 }
